A Reihe offers no cheap way to ask how many Veranstaltungen or StudentenGruppen it holds, or whether a particular one is already part of it. Callers fetch the whole array only to read its length, and anyone who wants to avoid adding the same Veranstaltung twice has to scan that array themselves, because adding appends duplicates without complaint. Reihe should answer these questions directly: the size of each relation, also by relation number as the existing numbered lookup does, and whether a given object is contained. Existing behaviour stays as it is.

Today the only way to read out the two lists of a Reihe is through `getVeranstaltungen` and `getStudentenGruppen`, directly or via `getRelation`. Both return `toArray()` of the underlying `LinkedList`, so every query copies the whole list into a fresh `Object[]`. Elsewhere in the program a caller writes `r.getStudentenGruppen().length == 0` just to see whether there are any groups, and another indexes into `r.getVeranstaltungen()[y]`. The first case builds an array only to read its length.

The second gap is membership. `addVeranstaltung` and `addStudentenGruppe` append unconditionally, and the comment in `removeVeranstaltung` states plainly that the list allows duplicates and only the first equal entry is removed. A caller that wants to keep the list free of repeats has to fetch the array and loop over it. A caller that wants to remove something only if it is present has to wrap the remove in a catch for `ObjektNichtInListeAusnahme`. The class already knows how to compare, because `remove` on a `LinkedList` uses `equals`. It simply does not expose a plain yes-or-no question.

I want four direct queries and one numbered one. `getAnzahlVeranstaltungen` and `getAnzahlStudentenGruppen` return `size()` of the respective list. `enthaeltVeranstaltung` and `enthaeltStudentenGruppe` return `contains` on the list. `getRelationsAnzahl(int nr)` mirrors `getRelation(int nr)`: number 1 gives the Veranstaltungen count, number 2 the StudentenGruppen count. The naming follows the German style of the class, and the javadoc follows its existing comments, including the umlaut-free spelling.

I leave `add` alone and do not make it reject duplicates, even though the code seems to invite that. Changing `addVeranstaltung` would alter what every current caller gets. Some code paths, such as building a Reihe while loading from the database, probably rely on plain appending. The comment in `removeVeranstaltung` also documents duplicates as allowed. Offering the membership test lets callers opt into avoiding duplicates without changing the contract for anyone else.

Counts follow the list as it is. A Veranstaltung added twice is counted twice, and I say so in the javadoc. `contains` uses the same `equals` comparison that `remove` already uses. So `enthaeltVeranstaltung(v)` returns true exactly when `removeVeranstaltung(v)` would succeed rather than throw `ObjektNichtInListeAusnahme`. That pairing is the point, so I note it in the comment. If `DatenBankObjekt` overrides `equals`, probably by id, both methods inherit that meaning together.

For the numbered variant, `getRelation` returns `null` for any number other than 1 or 2. A count cannot be `null`, and 0 would be ambiguous, since it would mean either an unknown relation or an empty one. So `getRelationsAnzahl` returns -1 for unknown numbers. A caller iterating relation numbers can then tell "no such relation" apart from "relation exists but is empty". The switch keeps the same shape as `getRelation`, with a trailing return after it, so the two stay easy to compare.

Some examples. For `new Reihe()` with nothing added, `getStudentenGruppen().length` is 0 today, and `getAnzahlStudentenGruppen()` will also be 0 without allocating an array. `getRelationsAnzahl(2)` gives 0, `getRelation(2)` gives an empty array, and `getRelationsAnzahl(3)` gives -1 where `getRelation(3)` gives `null`. If the same Veranstaltung `v` is added twice, `getVeranstaltungen().length` is 2 and `getAnzahlVeranstaltungen()` is 2 as well. `enthaeltVeranstaltung(v)` is true. After one `removeVeranstaltung(v)` it is still true and the count is 1. After a second remove it becomes false and the count is 0.

There are edge cases around the setters. `setVeranstaltungen` clears the list first and stops at the first element of the wrong type, keeping only the elements before it. The new count reports exactly that partial state, consistent with what `getVeranstaltungen` would return. I do not touch that rule here. Passing `null` to `enthaeltStudentenGruppe` works, because `LinkedList.contains` accepts `null`. It returns true only if a `null` was added, which `addStudentenGruppe` does not prevent.

Nothing else in the class has to change. The fields are private, and the new methods only read them. `setRelationenAttribute` replaces both lists with new `LinkedList` copies, and the queries read whichever list is current, so a Reihe updated that way reports the new sizes right away. Existing methods keep their results, exceptions and order. Callers that compare `getStudentenGruppen().length` can move over later, but I do not change them now, since this work concerns only this class.

A test should pin down several things. Counts and `getRelationsAnzahl` agree with the lengths of `getVeranstaltungen` and `getStudentenGruppen` after a mix of adds and removes, duplicates included. The membership result matches whether the corresponding remove throws. `getRelationsAnzahl` returns -1 for 0, 3 and negative numbers, while `getRelation` still returns `null` for those. After `setStudentenGruppen` fails partway with `ArrayStoreException`, the count equals the number of elements before the offending one.

@@ -47,12 +47,30 @@
   { return veranstaltungen.toArray(); }
 
   /**
+   * Liefert die Anzahl der Veranstaltungen der Reihe, ohne ein
+   * Array herzustellen. Mehrfach eingetragene Veranstaltungen
+   * werden mehrfach gezaehlt.
+   * @return Anzahl der Veranstaltungen der Reihe
+   */
+  public int getAnzahlVeranstaltungen()
+  { return veranstaltungen.size(); }
+
+  /**
    * Liefert ein Array mit den StudentenGruppe-Objekten der Reihe.
    * Kopien von StudentenGruppe werden nie hergestellt.
    * @return ein Array mit den StudentenGruppen der Reihe
    */
   public Object[] getStudentenGruppen()
   { return studentenGruppen.toArray(); }
+
+  /**
+   * Liefert die Anzahl der StudentenGruppen der Reihe, ohne ein
+   * Array herzustellen. Mehrfach eingetragene StudentenGruppen
+   * werden mehrfach gezaehlt.
+   * @return Anzahl der StudentenGruppen der Reihe
+   */
+  public int getAnzahlStudentenGruppen()
+  { return studentenGruppen.size(); }
 
   public void setBezeichnung(String str)
   throws ZeichenketteZuLangAusnahme
@@ -144,6 +162,17 @@
   }
 
   /**
+   * Testet, ob eine Veranstaltung in der Liste enthalten ist.
+   * Verglichen wird wie in removeVeranstaltung mit equals.
+   * @param veranstaltung gesuchtes Objekt
+   * @return true <=> die Veranstaltung ist mindestens einmal enthalten
+   */
+  public boolean enthaeltVeranstaltung (Veranstaltung veranstaltung)
+  {
+    return veranstaltungen.contains (veranstaltung);
+  }
+
+  /**
    * Haengt eine StudentenGruppe an die Liste an.
    * Der Eigentumstransfer der beteiligten Objekte (StudentenGruppe)
    * wird nicht angefordert!
@@ -167,6 +196,17 @@
   {
     if(!studentenGruppen.remove(gruppe))
       throw new ObjektNichtInListeAusnahme();
+  }
+
+  /**
+   * Testet, ob eine StudentenGruppe in der Liste enthalten ist.
+   * Verglichen wird wie in removeStudentenGruppe mit equals.
+   * @param gruppe gesuchtes Objekt
+   * @return true <=> die StudentenGruppe ist mindestens einmal enthalten
+   */
+  public boolean enthaeltStudentenGruppe (StudentenGruppe gruppe)
+  {
+    return studentenGruppen.contains(gruppe);
   }
 
   /**
@@ -240,4 +280,19 @@
     }
     return null;
   }
+
+  // Liefert die Anzahl der Eintraege der lokalen Relation mit der
+  // angegebenen Nummer, sonst -1.
+  public int getRelationsAnzahl (int nr)
+  {
+    // Same numbering as getRelation; -1 keeps an unknown number apart from an empty relation.
+    switch (nr)
+    {
+    case 1:
+      return getAnzahlVeranstaltungen();
+    case 2:
+      return getAnzahlStudentenGruppen();
+    }
+    return -1;
+  }
 } // class Reihe
